Tapping 保存 again while a note is still uploading sends the same note a second time, which can leave duplicate notes on the server. Only one save should run at a time, with extra attempts ignored until it ends; saving must work again after a failure.

Each call to requestSubjectNoteSave builds a fresh request and subscribes to it straight away. Nothing in the view model remembers that an earlier save is still under way, and the screen only learns of the outcome when onResult runs callback.callBack(). With files attached the upload can take a while, so a second tap on the save text is easy to make. A brand-new note probably has no id for the server to match on, so the second request would likely be stored as another note.

I keep a boolean on the view model and test it just before the request goes out. SaveNoteActivity registers the click listener, and I could block the tap there or in the click forwarding, but the click only asks the screen to act; it does not say whether a request is running. The send itself is the one point that knows both when a save starts and when it ends. Setting the flag after the file parts are built also means that an exception while building them cannot leave it stuck.

Clearing the flag in onResult alone would be wrong, because a failed upload would block every later save. doFinally covers completion, error and disposal. Its position matters: it has to sit above doOnSubscribe(this), so that the disposable handed to the view model includes it and disposing through that also resets the flag. I expect the schedulers transformer to deliver on the main thread, where taps arrive too, so a plain field should do; that still has to be checked.

Take two calls with content "abc", the second arriving before the first has answered. Today both subscribe, two requests leave and each callback runs on its own success. With the flag, the second call returns without a request and its callback never runs; the first callback still does. Text changed between the two taps is not sent by the ignored call. A test should pin down one request for two overlapping calls, and a second request going out after the first one fails.

@@ -36,6 +36,12 @@
      * without a null check.
      */
     private SaveClickListener clickListener;
+
+    /**
+     * True from the moment a note is sent until that request completes, fails or is disposed.
+     * A save asked for in the meantime is ignored and its callback is not called.
+     */
+    private boolean saving;
 
     public SaveNoteViewModel(Application application) {
         super(application);
@@ -86,12 +92,20 @@
         // 一个文件或一个文件列表 转成List<MultipartBody.Part> 集合
         List<MultipartBody.Part> fileParts = MultipartUtils.filesToMultipartBodyParts(files, "files");
 
+        // A repeated tap must not upload the same note twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // Sends the text map and the file parts in one call. On success only completion is
         // signalled, through SimpleCallback.
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestSubjectNoteSave(requestBodyMap, fileParts)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
+                // Stays above doOnSubscribe so that disposing the request also resets the flag.
+                .doFinally(() -> saving = false)
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<Object>() {
                     @Override
